The four process-name records each carry their own copy of the lookup used before API 28, and all of them share a fault. If the command line of the process reads as empty, the record is overwritten with the text "null" plus its number. If it starts with a NUL, only the number is written. Neither is a process name, and the earlier contents are lost. Have all four records obtain the name in one consistent way, and leave the target file untouched when no name is available. Records with a real name must keep their present text, paths and suffixes.

The four methods writeProcessNameRecordA to writeProcessNameRecordD all answer the same question, namely what the current process is called, and then put the answer in front of a fixed number. Each asks Application.getProcessName() when the device is at API 28 or above, and otherwise opens /proc/<pid>/cmdline and works the name out by hand. The second route is written out in full four times, with its own File, its own exists() check and its own FileWriter each time.

The fault sits in that second route. The result of readLine() goes through a condition that trims at the first NUL, but only when the string is not null and contains a NUL. When the string is null the condition is false, and execution simply carries on to the target file. The concatenation then turns the null reference into the four letters "null". The existing comment in the first method even states this outcome, so it is known behaviour rather than a surprise, but it is not a useful record.

There is a quieter variant of the same problem. If the first character of the line is a NUL, indexOf returns 0, the substring is empty, and the record consists of the suffix alone. That text looks less odd than "null6119", but it says just as little about the process. I want both cases treated as having no name, because a reader of the file can do nothing with either.

What makes this worth fixing is that the write is destructive. FileWriter is constructed without an append flag, so opening the target truncates it. A run that fails to learn the name therefore does more than add nothing: it replaces whatever good record was there before. Skipping the write is the better answer, and it fits the way these methods already behave, since a missing target file also leads to nothing being written and no error being raised.

Take an empty command line on a device below API 28, with /sdcard/pid_6119.txt present and holding "a.b6119" from an earlier run. Under the present lines readLine() gives null, the trim is skipped, the file exists, and it ends up holding "null6119". Under the new lines the lookup returns null, the name != null condition in writeProcessNameRecordA is false, the File is never even constructed, and the file still holds "a.b6119".

Now take an ordinary command line of "a.b" followed by a NUL, "x" and another NUL. Today the index of the first NUL is 3, the substring is "a.b", and the pid_7930 record becomes "a.b7930". With the new lookup nEnd is also 3, the substring is again "a.b", it is not empty, and it is returned as it stands. The record is the same. A line with no NUL at all gives -1 for the index and passes through whole, which also matches what happens now.

I could add a null check to each of the four else branches and stop there. That would be fewer new ideas, but it would leave four copies of a parsing routine that has just been shown to need a correction in every copy. The methods differ only in path and suffix, never in how they find the name. So the lookup belongs in one private method, readProcessName, which either returns a usable name or returns null.

I could also go further and fold the writing into that same shared method, passing it the number. I hold back from that, because the class keeps each record readable on its own, with its path literal and its suffix in the method that owns them. The duration and display records probably follow the same habit. Sharing only the lookup removes the part that is intricate and wrong, and leaves the file handling in the shape a reader already knows.

Once the lookup is shared, the API level no longer matters to the record methods. The write that sits in the API 28 branch can serve both routes, because the comment there says that the path and the suffix are the same in both branches. Each method then fetches the name, tests it for null, and enters the one remaining write block. The nested second write, with its own inner catch, has no reason to exist any more.

Error handling needs some care. At present an IOException from reading /proc is caught by the outer try, printed, and nothing is written. In readProcessName the same exception is caught and printed, and the method then falls through to return null, which the callers treat as a reason to skip. The visible result is the same: a stack trace and an untouched file. Failures while writing are still caught separately, so a problem with the target is never mistaken for a missing name.

On API 28 and above I return whatever Application.getProcessName() gives, without the empty-string test. The platform call does not go through the hand parsing, and I see no reason to reinterpret its answer. The null test in the callers does cover that route too, so if the call ever returned null the record would be skipped instead of reading "null". I expect that to be theoretical, but it costs nothing and keeps one rule for all API levels.

The order of events stays as it was for the older route: the name is read first and the target is checked afterwards. It would be possible to check the target first and avoid reading /proc when there is nothing to rewrite, but that would alter when a read error gets printed, and it is a separate matter. The public method names, their lack of arguments and their void results are also unchanged, so existing callers should compile and run as before.

Several comments have to move or change with the code. The notes about NUL separators and about readLine() not stopping at them belong beside the shared lookup. The description of writeProcessNameRecordA mentions only API 28 and should instead say what is written and when it is skipped. The description of writeProcessNameRecordB speaks of two-branch logic that the method will no longer have. The class comment should mention the skip as well, since it is the place where a reader learns what can stop a record from being written.

A test should pin down the name cases below API 28: a null line, a line starting with a NUL, a line with arguments after the first NUL, and a line with no NUL. The first two must leave a prefilled target exactly as it was, and the other two must produce the name followed by the suffix. Running that for all four targets is worthwhile, because the aim is that they agree. Since the lookup is private and reads the real /proc entry, such a test probably needs a device or a shadowed environment to control the input.

@@ -5,7 +5,8 @@
  * that ends its file name. It opens the target only after checking that it exists, and it
  * overwrites the old contents. The year methods all target the same relative file "birth", which
  * Interpretation132Util's year methods also use, so the last one to run decides what that file
- * holds. I/O errors are printed and go no further.
+ * holds. A process-name record is skipped, keeping the old contents, when no name is available.
+ * I/O errors are printed and go no further.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -73,13 +74,12 @@
     }
 
     /**
-     * On API 28 and above the process name is fetched.
+     * Writes the current process name followed by "6119". When no name is available the file is
+     * not opened, so an earlier record stays as it was.
      */
     public void writeProcessNameRecordA() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
-            // The /sdcard path and the "6119" suffix are the same in both branches, so the record
-            // has the same format on every API level.
+        String name = readProcessName();
+        if (name != null) {
             File file = new File("/sdcard/pid_6119.txt");
             if (file.exists()) {
                 try {
@@ -90,36 +90,40 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Before API 28 the name comes from /proc/<pid>/cmdline, which holds the process
-            // arguments separated by NUL characters.
-            try {
-                int nPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + nPid + "/cmdline"));
-                // readLine() stops at a newline or end of file but not at NUL, so the string can
-                // still carry the NUL separators and any later arguments.
-                String name = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, e.g. "a.b\0x\0" becomes "a.b". If the
-                // file was empty, readLine() returns null, the trim is skipped, and the
-                // concatenation below writes "null6119".
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6119.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(name + "6119");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Finds the current process name for the process-name records. Returns null when the name
+     * cannot be read or turns out to be empty, and the callers then write nothing.
+     */
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before API 28 the name comes from /proc/<pid>/cmdline, which holds the process
+        // arguments separated by NUL characters.
+        try {
+            int nPid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + nPid + "/cmdline"));
+            // readLine() stops at a newline or end of file but not at NUL, so the string can
+            // still carry the NUL separators and any later arguments.
+            String name = reader.readLine();
+            reader.close();
+            // readLine() returns null for an empty file.
+            if (name == null) {
+                return null;
+            }
+            // Keeps only the text before the first NUL, e.g. "a.b\0x\0" becomes "a.b".
+            int nEnd = name.indexOf('\0');
+            if (nEnd >= 0) {
+                name = name.substring(0, nEnd);
+            }
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -143,12 +147,12 @@
     }
 
     /**
-     * Same two-branch logic as writeProcessNameRecordA, differing only in the target file and the
-     * "7930" suffix.
+     * Same logic as writeProcessNameRecordA, differing only in the target file and the "7930"
+     * suffix.
      */
     public void writeProcessNameRecordB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
+        String name = readProcessName();
+        if (name != null) {
             File file = new File("/sdcard/pid_7930.txt");
             if (file.exists()) {
                 try {
@@ -159,28 +163,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int nPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + nPid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7930.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(name + "7930");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -209,8 +191,8 @@
      * suffix.
      */
     public void writeProcessNameRecordC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
+        String name = readProcessName();
+        if (name != null) {
             File file = new File("/sdcard/pid_9228.txt");
             if (file.exists()) {
                 try {
@@ -221,28 +203,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int nPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + nPid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9228.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(name + "9228");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -273,8 +233,8 @@
      * ends in "509".
      */
     public void writeProcessNameRecordD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
+        String name = readProcessName();
+        if (name != null) {
             File file = new File("/sdcard/pid_509.txt");
             if (file.exists()) {
                 try {
@@ -284,28 +244,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int nPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + nPid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_509.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(name + "509");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
